On the home screen, a block's horizontal list jumps back to its first item once its row has been recycled and is shown again. Users lose their place just by scrolling down and back up. Rows should return where they were left, until a new list is set.

The adapter keeps the blocks and the three callbacks, but nothing about how far a row has been scrolled sideways. onBindViewHolder passes items[position] and the callbacks to holder.bind and stops there. Since bind probably sets up the horizontal list from scratch each time, a row that went through the recycled pool starts at its first item. The position has to be saved when a row is recycled and applied again after the next bind for that position.

The layout manager of videoLiveList can already do both halves through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset within an item. I keep the state in the adapter, because a holder moves between blocks and would carry one block's offset to another. The key is the adapter position, which is enough because setDataList replaces the whole list and can empty the map. Keying by ScreenBlock would depend on how that class defines equality, which I would have to check first.

The delicate case is setDataList itself. notifyDataSetChanged marks the bound holders invalid, and they are recycled afterwards, so saving blindly would refill the map with offsets from the old list. For such holders adapterPosition returns NO_POSITION, and the save is skipped. I also remove the entry when it is applied, so a later rebind of a visible row does not jump to an outdated offset. HomeFragment feeds the adapter through setDataList, so positions should stay stable between calls; code that changed items in place and moved blocks would not get its saved offsets moved along.

Take the row at position 0, scrolled so that child 5 is the leftmost one, then scrolled off far enough to be recycled. Today it comes back at child 0; with the state restored it comes back at child 5 with the same offset. If setDataList runs in between, position 0 has no entry and the row starts at child 0, as now. A test should pin down both cases, plus a second block reusing the same holder, which must not inherit child 5.

@@ -7,6 +7,7 @@
  */
 package com.norsato.onsports.feature.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,13 +31,16 @@
     var onClickEvent: ((Event, BlockType)-> Unit)? = null
     var onClickLeague: ((League)-> Unit)? = null
     var onClickViewMore: ((ScreenBlock)-> Unit)? = null
+    // Horizontal scroll state of recycled rows, by adapter position.
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     /**
      * Swaps in the whole list and rebinds every row; notifyDataSetChanged gives no per-item
-     * animations.
+     * animations. Saved scroll states belong to the old list and are dropped.
      */
     fun setDataList(data: ArrayList<ScreenBlock>) {
         items = data
+        scrollStates.clear()
         notifyDataSetChanged()
     }
     class CategoryViewHolder(val binding: ItemHomeScreenBlockBinding):RecyclerView.ViewHolder(binding.root) {
@@ -156,6 +160,18 @@
         // Passes the callbacks as they are at bind time, so a callback set later reaches a row
         // only when it is bound again.
         holder.bind(items[position], onClickEvent, onClickLeague, onClickViewMore)
+        scrollStates.remove(position)?.let {
+            holder.binding.videoLiveList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows invalidated by setDataList report NO_POSITION, so their old state is not kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.binding.videoLiveList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = state
     }
 
     override fun getItemCount(): Int {
